A screen has a single loading dialog, but it can bind several view models. As soon as one of them reports that its request is over, the dialog closes, even while another is still loading, so the user sees an idle screen during a running request. The dialog should stay up until every bound view model is done, and when the latest one finishes first, it should return to the text of one still running. A screen should also be able to take part with work of its own. The existing plain show and dismiss calls must keep working, and a plain dismiss still closes the dialog for everyone.

bindViewModel accepts any number of view models and launches one collector for each. Every collector does the same thing: a non-null text calls showLoading(text), and a null calls dismissLoading(). Both functions act on the one loadingDialog field, and nothing records which view model asked for the dialog. A null from any view model therefore closes the dialog for all of them, although the comment on bindViewModel promises the dialog of each view model's requests while they run.

Take two bound view models, A and B. A emits "Saving", then B emits "Connecting", then B emits null while A is still busy. Under the present lines the dialog shows "Saving", then "Connecting", and then it is dismissed, so A's request runs on with no sign of it. With the new lines B's null removes only B's entry. A's entry is left, so showLoading("Saving") is called, and the dialog closes only when A emits null too.

The order of finishing matters as well. If A ends first while "Connecting" is on display, the present code again dismisses the dialog. The new code should leave it alone, because the text on display belongs to B, which is still running. That is why dismissLoading(owner) checks whether the owner was the newest one before it shows anything again. Without that check, every older request that ends before the newest would call show once more for no gain, and it could bring back a dialog that the user has probably been able to close by hand.

I keep the messages in a map from owner to text rather than in a counter. A counter would know when the last request ends, but not which text to go back to. It would also go wrong when a view model emits two texts in a row before its null, or emits a null without a text before it. The loading flow probably delivers its current value on collection, so an idle view model would start with exactly such a null. With the map, a second text replaces the first, and a null from an owner without an entry removes nothing. So binding an idle view model no longer closes the dialog of one that is already loading.

The map has to keep insertion order, since the last entry stands for the newest request. Assigning to an existing key in a linked map does not move it, so showLoading(message, owner) removes the owner first and then puts it back. If A changes from "Saving" to "Uploading" while B is loading, A becomes the newest and "Uploading" is displayed. This matches what happens today, where the most recent text always wins.

The owner functions are public and take Any, because a screen may have work that does not run in a view model. Such work can pass any object with stable equality as its owner and then takes part on the same terms. I add them as overloads beside the existing functions and leave the signatures of showLoading(message) and dismissLoading() alone. Subclasses such as MainActivity and H5Activity override hooks like initView and onDestroy, and the overloads do not collide with those.

The plain functions need a clear meaning next to the new ones. I considered treating the screen itself as the owner of a plain message, so that it would survive a view model's null. However, a screen may call showLoading itself and rely on the view model's null to close the dialog, and that screen would then be stuck behind it. So a plain message holds no entry, and it still closes when an owner is dismissed and no other owner is left. If the newest owner ends while others remain, their text replaces the plain message, where today the dialog would close. dismissLoading() still closes the dialog at once, and it now clears the map too, so a forgotten entry cannot bring the dialog back later. onDestroy calls that same function, so the entries go away there as well.

The collectors run in lifecycleScope, which dispatches on the main thread, so the map needs no locking as long as screens call the owner functions from that thread too. One thing still has to be checked: calling show(message) on a LoadingDialog that is already showing must replace its text. The present code already depends on this whenever a second text arrives before a null, so it probably holds.

A test should pin down the A and B sequence in both finishing orders and check the text as well as the visibility. It should also cover a null from a view model that never loaded while another is loading, a text change by the older owner, and a plain dismissLoading() with two owners active, after which a null from either owner must not show the dialog again. Finally, a single view model that emits a text and then null should open and close the dialog just as it does now.

@@ -13,6 +13,9 @@
 /**
  * A screen with its view model [VM] and its layout's binding [DB], both made from the type
  * arguments. onCreate shows the layout, then calls initView, createObserver and initData.
+ *
+ * The screen has one loading dialog, shared by its view models and any other owner that asks
+ * for it. It stays up until the last of them is done.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -21,6 +24,11 @@
     lateinit var binding: DB
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The message of each owner that is still loading, the newest last.
+     */
+    private val loadingMessages = linkedMapOf<Any, String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +67,58 @@
     }
 
     /**
-     * Shows the loading dialog of each view model's requests while they run.
+     * Shows the loading dialog of each view model's requests while they run. When requests of
+     * several view models overlap, the dialog stays until the last one is over.
      */
     fun bindViewModel(vararg viewModels: BaseViewModel) {
         for (viewModel in viewModels) {
             lifecycleScope.launch {
-                viewModel.loading.collect { text -> if (text != null) showLoading(text) else dismissLoading() }
+                viewModel.loading.collect { text ->
+                    if (text != null) showLoading(text, viewModel) else dismissLoading(viewModel)
+                }
             }
         }
     }
 
+    /**
+     * Shows the loading dialog with [message], without an owner that keeps it up.
+     */
     fun showLoading(message: String) {
         (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show(message)
     }
 
+    /**
+     * Shows the loading dialog with [message] and keeps it up for [owner] until
+     * dismissLoading is called with the same owner.
+     */
+    fun showLoading(message: String, owner: Any) {
+        // Remove first, so that the owner moves to the end as the newest
+        loadingMessages.remove(owner)
+        loadingMessages[owner] = message
+        showLoading(message)
+    }
+
+    /**
+     * Closes the loading dialog at once, whoever is still loading.
+     */
     fun dismissLoading() {
+        loadingMessages.clear()
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * [owner] is done loading. Closes the dialog if no other owner is left, otherwise goes back
+     * to the newest message that remains.
+     */
+    fun dismissLoading(owner: Any) {
+        val wasNewest = loadingMessages.keys.lastOrNull() == owner
+        loadingMessages.remove(owner)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (wasNewest) {
+            showLoading(remaining)
+        }
     }
 
     override fun onDestroy() {
